When a bullet's text wraps onto several lines, the bullet image sits at the vertical middle of the whole paragraph instead of beside the first line. Long items end up with bullets floating halfway down the text. Bullets should line up with the first line of each item.

Each row is a horizontal LinearLayout holding an ImageView and a TextView. The ImageView uses the shared `iconLayoutParams`, whose `gravity` is `Gravity.CENTER`. In a horizontal LinearLayout that centres the child vertically within the row. The row's height is set by the label, which wraps to as many lines as the HTML text needs. A one-line item looks right. A three-line item puts the bullet level with the middle line, which reads as a layout error.

The fix is to anchor the bullet to the top of the row and push it down so its centre matches the centre of the first text line. That offset depends only on the text size and the bitmap height. Both are the same for every row, because the bitmap is decoded once and `textSizeResId` is shared. So the shared params object can stay shared, and a single top margin computed after decoding is enough. To get the line height I give a throwaway TextView the same pixel text size and read `getLineHeight()`. That value comes from the paint's font metrics, so it is available before any layout pass. I prefer this to building a label first and reordering the loop, because the loop body stays the same and the margin is computed once, not per row. The bitmap's pixel height matches what the ImageView draws, since the ImageView wraps it for the same resources.

Take a line height of 40px and a 16px bullet. Today a three-line label about 120px tall puts the bullet's top near 52px. With the change the top margin is (40 - 16) / 2 = 12px, so the bullet sits beside the first line, and one-line items look the same as before. If the bullet is taller than a line, say 50px, the difference is negative. It clamps to 0, so the bullet stays at the top and the row grows to fit it. When the icon id is 0 there is no bitmap, so no probe is built and nothing changes.

A test should check that with a bullet and multi-line text, the bullet's top equals the computed margin rather than half the row height. It should also check that an oversized bullet gets a margin of 0.

@@ -56,7 +56,9 @@
 		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		iconLayoutParams.gravity = Gravity.CENTER;
+		// Bullets are anchored to the top of the row so they stay beside the first line of a
+		// wrapped label instead of drifting to the middle of the paragraph.
+		iconLayoutParams.gravity = Gravity.TOP;
 		
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,6 +69,17 @@
 		// The icon is decoded once and the same bitmap is shared by all rows.
 		if (bulletIconResourceId != 0) {
 			bitmap = BitmapFactory.decodeResource(getResources(), bulletIconResourceId);
+		}
+		
+		// Offsets the bullet so its centre lines up with the centre of the first text line; a
+		// bullet taller than one line is left at the top of the row.
+		if (bitmap != null) {
+			TextView probe = new TextView(context);
+			
+			probe.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+					getResources().getDimension(textSizeResId));
+			iconLayoutParams.topMargin = 
+					Math.max(0, (probe.getLineHeight() - bitmap.getHeight()) / 2);
 		}
 		
 		int length = items.length;
